A thread that waits for a revoke or a history delete to finish is released when the result arrives, but it cannot find out from the handler whether the operation worked. Success and failure look identical once the latch opens. Let the waiting code ask each handler how its entry ended, including that no result has arrived yet, so it can decide what to do next.

Both callbacks receive a boolean, write it to the debug log and then call countDown on countDownLatch. The latch is the only thing the waiting side gets from the handler, and it carries no value. A revoke that arrives with true and one that arrives with false both lower the count by one, and the handler keeps nothing. The comment in onRevoke says the notify task is queued after the latch is released and the waiter does not wait for it, so whatever that task reports probably comes too late for code that has just woken up.

The handler already holds the historyEntry it works for, so it is the natural place to remember how that entry ended. I want three states, not a plain boolean. If the waiter uses a timed await, it may look at a handler whose callback has not run, and a boolean defaulting to false would claim a failure that never happened. A nested Outcome enum with PENDING, SUCCEEDED and FAILED says this directly. The other fields are public and final, but this one changes after construction, so I keep it private and give it a getter, which stops outside code from overwriting it.

Ordering matters most here. The outcome has to be stored before countDown; otherwise a thread released by the last count could still read PENDING. Storing first, together with the guarantee a latch gives between countDown and a successful await, makes the value visible to a waiter that wakes normally. A waiter that gives up on a timeout has no such guarantee, so the field is also volatile. The one instance serves both callback interfaces; probably only one of them fires for a given handler, but if both did, the later result would stand.

Take onRevoke(false) on a latch with count 1. At present the log line ends with success=false, the count drops to 0, and the handler is in the same state as after onRevoke(true). With the change, getOutcome() returns PENDING before the call and FAILED once the waiter is released. Likewise onDeleteHistory(true) leaves SUCCEEDED, where today it leaves no trace on the handler beyond the lowered count.

Nothing else needs to move: the constructor signature stays as it is, the latch is still released at the same point relative to the notify task, and the log texts are untouched. Existing waiters that ignore the new getter carry on as before; making them use it is a separate step. A test should check that a fresh handler reports PENDING, that true and false map to SUCCEEDED and FAILED through both callbacks, and that a second thread blocked on the latch never reads PENDING after await returns from a count that reached zero.

@@ -20,6 +20,19 @@
   public final URI uri;
   public final ConversationInfo conversationInfo;
 
+  /** How the revoke or delete of the history entry ended. */
+  public enum Outcome {
+    /** No callback has arrived yet. */
+    PENDING,
+    /** The callback reported success. */
+    SUCCEEDED,
+    /** The callback reported failure. */
+    FAILED
+  }
+
+  // Volatile because a waiter that timed out on the latch may read it while a callback is running.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public RevokeResendHandler(
       SingleChatRevokeHandler revokeHandler,
       HistoryEntry historyEntry,
@@ -34,10 +47,21 @@
     this.conversationInfo = conversationInfo;
   }
 
+  /**
+   * Returns the result for this handler's history entry. After the latch has reached zero this is
+   * the reported result; a caller that stopped waiting earlier may still get
+   * {@link Outcome#PENDING}.
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
   @Override
   public void onRevoke(boolean isRevokeSuccess) {
     UiLog.debug("SingleChatRevokeHandler", "processRevokeAndResendEntries.revokeEntry",
         "entry=" + ToStringUtils.describeHistoryEntry(this.historyEntry) + " success=" + isRevokeSuccess);
+    // The outcome is stored before the latch is released, so a released waiter always sees it.
+    this.outcome = isRevokeSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
     // The latch is released before the notify task is queued, so the waiter does not wait for the
     // notification.
     this.countDownLatch.countDown();
@@ -53,6 +77,8 @@
   public void onDeleteHistory(boolean isDeleteSuccess) {
     UiLog.debug("SingleChatRevokeHandler", "processDeleteRevokeResendEntries.deleteEntry",
         "deleted entry=" + ToStringUtils.describeHistoryEntry(this.historyEntry) + " success=" + isDeleteSuccess);
+    // As in onRevoke, the outcome must be in place before the latch is released.
+    this.outcome = isDeleteSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
     this.countDownLatch.countDown();
     WmcTask.Builder builder =
         new WmcTask.Builder("SingleChatRevokeHandler".concat(".processDeleteRevokeResendEntriesNotify"));
